The card around the create-signature-key form spells out fixed sizing, corner rounding and a redundant elevation setting inline, and the sizing and shape are rebuilt on every composition. Make the layout simpler to read, with the card's fixed look kept apart from the form. It must look exactly the same.

The Surface call chains fillMaxWidth and fillMaxHeight(0.92f), constructs a RoundedCornerShape(18.dp), passes MTSurface and then sets tonalElevation to 0.dp. None of this depends on a parameter or on state, yet the modifier chain and the shape are created anew each time this code composes. It also puts several lines of fixed styling between the centring Box and the form body, which is the part a reader is looking for.

I move the sizing and the shape into two private file-level values, so each is built once and has a name. A Modifier chain made of plain size modifiers needs no composition, so it is safe outside a composable, and the same goes for the shape. Wrapping both in remember would also avoid the rebuilding, but it would add more ceremony at the very spot I want to shorten. I could fold the centring into the card's own modifier and drop the Box, but that changes how the layout is assembled for little gain, so the Box stays. The explicit tonalElevation can go because zero is already the default in Material 3's Surface. The reason it matters, keeping the colour at exactly MTSurface, remains as a comment, so nobody raises the elevation without noticing.

For a space of 400 by 800 pixels, the present lines give a card 400 wide and about 736 high, centred with about 32 pixels above and below. The new lines give the same numbers, since the 0.92f fraction and the order of the two size modifiers are unchanged. The corner radius is 18.dp both before and after.

The explanation of the 92% height has to move with the sizing, otherwise it would sit beside a call that no longer shows the figure. No signature changes, so callers need nothing. A useful test would pin the card's bounds inside a fixed-size parent, and a screenshot comparison would cover the corners and the colour.

@@ -24,6 +24,13 @@
 import com.torrifen.filemanager.data.model.SignatureStoreType
 import com.torrifen.filemanager.ui.theme.MTSurface
 
+// The card fills the width but only 92% of the height, for example about 736 of 800 pixels.
+private val DialogCardModifier = Modifier
+    .fillMaxWidth()
+    .fillMaxHeight(0.92f)
+
+private val DialogCardShape = RoundedCornerShape(18.dp)
+
 @Composable
 internal fun CreateSignatureKeyDialogContent(
     selectedType: MutableState<SignatureStoreType>,
@@ -48,16 +55,8 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The card fills the width but only 92% of the height, for example about 736 of 800
-        // pixels. Zero tonal elevation keeps its colour at exactly MTSurface.
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.92f),
-            shape = RoundedCornerShape(18.dp),
-            color = MTSurface,
-            tonalElevation = 0.dp,
-        ) {
+        // The default tonal elevation of zero keeps the card's colour at exactly MTSurface.
+        Surface(modifier = DialogCardModifier, shape = DialogCardShape, color = MTSurface) {
             CreateSignatureKeyDialogBody(
                 selectedType = selectedType,
                 storePassword = storePassword,
